The exam search box sends a search event for every single keystroke, so typing a short word sets off a string of searches whose results nobody waits for. A screen should be able to ask the list to hold the search back until typing has paused for a time it chooses. Emptying the box should still take effect at once, the keyboard's action key should send a waiting search straight away, and tapping back should drop it. Screens that ask for no pause must keep getting an event per change, exactly as today.

The watcher on the search box trims the text in afterTextChanged and posts to the default EventBus straight away: ExamClearedEvent when nothing is left, ExamSearchEvent otherwise. Nothing stands between the keystroke and the event, so whoever handles ExamSearchEvent probably filters or fetches for every prefix of the word. The student only cares about the last one, and the intermediate results can make the list flicker under the box.

Typing "ssc" shows it well. Under the present lines it posts ExamSearchEvent("s"), then ExamSearchEvent("ss"), then ExamSearchEvent("ssc"). With a pause of 300 milliseconds and keystrokes closer together than that, only ExamSearchEvent("ssc") goes out, 300 milliseconds after the last letter. With no pause configured, the same three events go out synchronously from afterTextChanged, in the same order as now.

I could leave the throttling to the screen that receives the events, but the header holder is the better place. It knows when the text changes, when the box is emptied and when back is tapped, whereas a subscriber would have to rebuild that from separate events. I make the pause a second constructor parameter of ExamSelectionAdapter, defaulting to zero. The exam selection fragment builds the adapter with just a context, so that call still compiles and behaves as it does today until someone picks a pause. The holder gets the same parameter with the same default.

For the timing I use postDelayed and removeCallbacks on the header's itemView instead of bringing in a Handler or coroutines. Everything then stays on the main thread, and one Runnable held by the holder is enough. The waiting text lives in pendingQuery, and the Runnable clears it before posting. Running it with nothing waiting therefore posts nothing, and a subscriber that changes the text while handling the event does not have its newer query wiped out. When the pause is zero or negative, the watcher runs that Runnable directly, so there is a single path that posts searches.

Emptying the box must not wait, because ExamClearedEvent probably restores the full list. Each text change first cancels whatever is waiting and only then looks at the query. If someone types "s" and deletes it within the pause, the present lines post ExamSearchEvent("s") and then ExamClearedEvent, while with a pause only ExamClearedEvent goes out. Without the cancellation, the delayed search for "s" would arrive after the clear and filter a list whose search box is empty. Whitespace-only input still counts as empty.

Two other gestures need a decision once a search can be waiting. The action key on the keyboard means the student has finished typing, so the editor action listener takes the callback off the queue and runs it at once. It returns false, which leaves the default handling of the key alone. Tapping back cancels the waiting search before BackClickedEvent is posted, since a search for a screen being left is wasted work. With no pause nothing is ever waiting, so neither gesture posts anything new.

One case I leave as it is: if the screen goes away by some route other than the header's back button, a waiting search can still reach the bus once. The screen probably unregisters when it goes, which would make that harmless, but this should be checked before a long pause is chosen. I don't cancel when the header is detached, because scrolling the header off the list would then silently lose a search the student did type.

A test should build the header holder with a pause and drive the main looper. It should check that "s", "ss", "ssc" yields one event for "ssc" after the pause, that clearing within the pause yields only ExamClearedEvent, that the action key sends the waiting query exactly once, and that back yields BackClickedEvent with no search after it. A second case with the default should pin one ExamSearchEvent per change, posted synchronously. The comment saying that every keystroke posts an event and the class description both need to mention the pause.

@@ -41,9 +41,13 @@
  * The exam selection list: the back button and search box, the title, a divider, section titles,
  * rows of categories to pick from and the exams, each ticked when the student is enrolled in it.
  * Ticking or unticking an exam marks it and posts TargetEnrolledEvent or TargetUnEnrolledEvent;
- * typing posts ExamSearchEvent, emptying the box ExamClearedEvent.
+ * typing posts ExamSearchEvent, emptying the box ExamClearedEvent. With a searchDelayMillis above
+ * zero, ExamSearchEvent waits until typing has paused for that long; by default it is not delayed.
  */
-class ExamSelectionAdapter(private val context: Context) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF) {
+class ExamSelectionAdapter(
+    private val context: Context,
+    private val searchDelayMillis: Long = 0L
+) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF) {
 
     /**
      * The order of the checks decides the type; any item that matches none of the first five kinds
@@ -66,7 +70,7 @@
         // The divider layout, the only type without its own case, gets a PlainViewHolder that is
         // never bound.
         return when (viewType) {
-            R.layout.exam_selection_header_item -> SelectionHeaderViewHolder(view)
+            R.layout.exam_selection_header_item -> SelectionHeaderViewHolder(view, searchDelayMillis)
             // The title layout must have a TextView as its root and the super-group layout a
             // LinearLayout, or these casts fail.
             R.layout.exam_selection_title_item -> TitleViewHolder(view as TextView)
@@ -96,26 +100,64 @@
 
     class TitleViewHolder(val titleTv: TextView) : RecyclerView.ViewHolder(titleTv)
 
-    class SelectionHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class SelectionHeaderViewHolder(
+        itemView: View,
+        private val searchDelayMillis: Long = 0L
+    ) : RecyclerView.ViewHolder(itemView) {
+        // The query still waiting to be posted, or null when there is none.
+        private var pendingQuery: String? = null
+
+        // Cleared before posting, so a receiver that changes the text does not lose its new query.
+        private val postPendingSearch = Runnable {
+            pendingQuery?.let { query ->
+                pendingQuery = null
+                EventBus.getDefault().post(ExamSearchEvent(query))
+            }
+        }
+
         /**
          * Listeners are attached once per holder rather than per bind, because the header has no
          * item data; a recycled header keeps them.
          */
         init {
             itemView.requireViewById<View>(R.id.back_iv).setOnClickListener {
+                cancelPendingSearch()
                 EventBus.getDefault().post(BackClickedEvent())
             }
-            itemView.requireViewById<EditText>(R.id.search_et).addTextChangedListener(object : TextWatcher {
+            val searchEt = itemView.requireViewById<EditText>(R.id.search_et)
+            searchEt.setOnEditorActionListener { _, _, _ ->
+                // The action key sends a waiting search at once; false keeps the default handling.
+                itemView.removeCallbacks(postPendingSearch)
+                postPendingSearch.run()
+                false
+            }
+            searchEt.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     // Input is trimmed, so whitespace-only input counts as empty; for example, "
                     // " posts ExamClearedEvent, and " ssc " searches for "ssc".
                     val query = s?.toString()?.trim().orEmpty()
-                    // An event goes out on every text change, so each keystroke posts one.
-                    EventBus.getDefault().post(if (query.isEmpty()) ExamClearedEvent() else ExamSearchEvent(query))
+                    // Every text change replaces the waiting search. Clearing is never delayed, and
+                    // without a delay each keystroke posts its own event.
+                    cancelPendingSearch()
+                    if (query.isEmpty()) {
+                        EventBus.getDefault().post(ExamClearedEvent())
+                        return
+                    }
+                    pendingQuery = query
+                    if (searchDelayMillis > 0L) {
+                        itemView.postDelayed(postPendingSearch, searchDelayMillis)
+                    } else {
+                        postPendingSearch.run()
+                    }
                 }
             })
+        }
+
+        private fun cancelPendingSearch() {
+            itemView.removeCallbacks(postPendingSearch)
+            pendingQuery = null
         }
     }
 
